In the certificate upload form, the front and second document images follow the same rules, but those rules are written out separately for each side. The submit handler is the worst case. It repeats the check for an already uploaded link across six nested branches, so it is hard to see which links get sent, and a change to one side is easy to miss on the other. Please simplify this so that each rule is stated once and applies to both sides. What the user sees, which links are uploaded and when the screen moves on must stay as they are.

The submit handler answers one simple question: which of the attached links are still local paths and so need uploading. The present code answers it by enumerating combinations. It splits on isBothSides first and then tests startsWith("https://") on the front and second links in several pairings, and each pairing has its own call to uploadDocument or onNavigationEvent.

That enumeration is the cause of the difficulty. The test for an uploaded link appears seven times in the handler, sometimes compared with true and sometimes with false because the links are nullable. To convince myself that the mixed cases are right, I have to read four conditions in order and remember what the earlier ones have excluded.

The rule underneath is per link, not per combination. A link that starts with https:// contributes nothing, and any other link contributes itself. If I compute that contribution for each side, the arguments of uploadDocument fall out directly, because the present branches already pass null for a side that has nothing to send. When both contributions are null, there is nothing to upload and the screen can report EventHandler.Idle.

So I want a small private function, localPathOrNull, that returns null for a link starting with https:// and the link itself otherwise. The handler calls it for the front link and for the second link, and it keeps the second result only when isBothSides is true. That last condition matters: the present single-sided branch never looks at the second link, so a leftover value there must not be sent or stop the screen from moving on.

Take a two-sided document whose front link is /cache/front.jpg and whose second link starts with https://. Today the both-remote test fails on the front, the both-local test fails on the second link, and the third condition calls uploadDocument with /cache/front.jpg and null. With the new lines, frontPath is /cache/front.jpg and secondPath is null, so the single call passes the same two arguments.

Now take a single-sided document whose front link starts with https:// while the second link still holds /cache/back.jpg. Today the outer else branch looks only at the front link and reports EventHandler.Idle. With the new lines, frontPath is null, and takeIf turns the second path into null because isBothSides is false, so the handler reports EventHandler.Idle as well. Without the takeIf, it would wrongly upload the leftover path.

Null links are the one place where the two forms differ on paper. For a single-sided document with a null front link, the present code would call uploadDocument with two nulls, and for a two-sided document with both links null it would do nothing. The new form would navigate on in both cases. The comment above the button says that it is enabled only when the required links are non-empty, so a click should not reach the handler in that state. That comment also speaks of the branches below, which will no longer describe the code, so I will reword it to say what a null from the helper means.

The activity result callback has the same duplication on a smaller scale. Each side clears its flag and then, if resultUri is not null, writes resultUri.path into its link. I will move those two steps into a private storeResult function that takes the flag, the URI and a setter for the link. The if and else-if around it stay, because the order carries meaning: the front flag is checked first, so only the front side takes the result if both flags are set.

Two details of that callback must survive. The flag is cleared even when the URI extra is missing, so storeResult resets it before it looks at the URI. A URI whose path is null still writes null into the link today, so the helper should test the URI and not the path. A setter lambda suits this better than passing the link holder itself, since it makes no assumption about the holder's declared type beyond the assignment that the code already performs.

The two picker dialog conditions are identical apart from the flag, so a loop over frontUri and backUri can express them once. I prefer a plain for loop with the if inside to filtering the list first, because each side then keeps its own position in the composition whether or not the other dialog is open. The flags themselves are declared with var but hold a MutableState whose value is what changes, so val states the intent better, and each declaration fits on one line.

I considered a class that bundles flag and link for each side, so that everything could run over a list of sides. It would tie this code to the exact type of the view model's link holders, and the submit step would still need the two paths as separate arguments. Two short functions remove the repetition with less machinery. Both can be private, and the public composables keep their signatures, so callers have nothing to adapt.

A test should pin down the submit outcomes: for two-sided documents, all four combinations of local and uploaded links; for single-sided documents, a local and an uploaded front link, each with a leftover second path. Each case should check the exact arguments of uploadDocument or that EventHandler.Idle is reported. For the result callback, it is worth checking that a result without the URI extra clears the flag and leaves the link alone, and that the front side wins when both flags are set.

@@ -186,12 +186,8 @@
         // These flags record which side asked for a picker. rememberSaveable keeps them across
         // activity recreation while the external activity is open, so the result can still be
         // matched to a side when it comes back.
-        var frontUri = rememberSaveable {
-            mutableStateOf(false)
-        }
-        var backUri = rememberSaveable {
-            mutableStateOf(false)
-        }
+        val frontUri = rememberSaveable { mutableStateOf(false) }
+        val backUri = rememberSaveable { mutableStateOf(false) }
 
         // Only RESULT_OK is handled. A cancelled result leaves both the flags and the links as
         // they were.
@@ -205,15 +201,9 @@
                 // The front flag is checked first, so if both flags were set, only the front side
                 // takes the result.
                 if (frontUri.value) {
-                    frontUri.value = false
-                    resultUri?.let {
-                        viewModel.frontDocLink.value = resultUri.path
-                    }
+                    storeResult(frontUri, resultUri) { viewModel.frontDocLink.value = it }
                 } else if (backUri.value) {
-                    backUri.value = false
-                    resultUri?.let {
-                        viewModel.secondDocLink.value = resultUri.path
-                    }
+                    storeResult(backUri, resultUri) { viewModel.secondDocLink.value = it }
                 }
             }
         }
@@ -240,11 +230,10 @@
         }
         // The picker dialog stays on screen while the flag is true. Dismissing the dialog clears
         // the flag.
-        if (frontUri.value) {
-            showDocumentPicker(openDocument, frontUri, context)
-        }
-        if (backUri.value) {
-            showDocumentPicker(openDocument, backUri, context)
+        for (pickerFlag in listOf(frontUri, backUri)) {
+            if (pickerFlag.value) {
+                showDocumentPicker(openDocument, pickerFlag, context)
+            }
         }
 
         VerticalSpacer(dimensionResource(R.dimen.margin_regular))
@@ -252,8 +241,8 @@
         var submit = stringResource(R.string.text_submit)
 
         // Enabled only when a type is chosen, the front link is non-empty, and, if isBothSides is
-        // true, the second link is non-empty. This is why the branches below never see a null
-        // link.
+        // true, the second link is non-empty. This is why a null from localPathOrNull in the
+        // click handler means an uploaded link, not a missing one.
         PrimaryButton(
             text = submit,
             paddingValues = PaddingValues(dimensionResource(R.dimen.margin_regular)),
@@ -262,43 +251,29 @@
                 (!viewModel.isBothSides.value || !viewModel.secondDocLink.value.isNullOrEmpty()),
             loading = loading
         ) {
-            // Links starting with https:// are already uploaded; only local paths are sent
-            if (viewModel.isBothSides.value) {
-                // Both links already https means nothing needs uploading, so the screen navigates
-                // on directly.
-                if (viewModel.frontDocLink.value?.startsWith("https://") == true &&
-                    viewModel.secondDocLink.value?.startsWith("https://") == true
-                ) {
-                    onNavigationEvent(EventHandler.Idle)
-                } else if (viewModel.frontDocLink.value?.startsWith("https://") == false &&
-                    viewModel.secondDocLink.value?.startsWith("https://") == false
-                ) {
-                    // Both links are local paths, so both are uploaded together.
-                    viewModel.uploadDocument(
-                        viewModel.frontDocLink.value ?: "",
-                        viewModel.secondDocLink.value ?: ""
-                    )
-                } else if (viewModel.frontDocLink.value?.startsWith("https://") == false) {
-                    // Mixed case: for example, a local front path with an https second link sends
-                    // uploadDocument(front, null).
-                    viewModel.uploadDocument(viewModel.frontDocLink.value ?: "", null)
-                } else if (viewModel.secondDocLink.value?.startsWith("https://") == false) {
-                    // The reverse mixed case: the front is already remote and only the local
-                    // second path is sent.
-                    viewModel.uploadDocument(null, viewModel.secondDocLink.value ?: "")
-                }
+            // Only local paths are sent. The second link is ignored for a single-sided document.
+            val frontPath = localPathOrNull(viewModel.frontDocLink.value)
+            val secondPath = localPathOrNull(viewModel.secondDocLink.value)
+                .takeIf { viewModel.isBothSides.value }
+            // With no local path left, nothing needs uploading and the screen navigates on directly.
+            if (frontPath == null && secondPath == null) {
+                onNavigationEvent(EventHandler.Idle)
             } else {
-                // For a single-sided document, only the front link decides between navigating on
-                // and uploading.
-                if (viewModel.frontDocLink.value?.startsWith("https://") == true) {
-                    onNavigationEvent(EventHandler.Idle)
-                } else {
-                    viewModel.uploadDocument(viewModel.frontDocLink.value, null)
-                }
+                viewModel.uploadDocument(frontPath, secondPath)
             }
         }
     }
 }
+
+/** Clears the side's picker flag and, if the result carries a URI, passes its path to setLink. */
+private fun storeResult(flag: MutableState<Boolean>, resultUri: Uri?, setLink: (String?) -> Unit) {
+    flag.value = false
+    resultUri?.let { setLink(it.path) }
+}
+
+/** Returns the link if it still has to be uploaded, or null if it starts with https://. */
+private fun localPathOrNull(link: String?): String? =
+    link?.takeUnless { it.startsWith("https://") }
 
 /**
  * Wraps DocumentPickerContent in a dialog whose dismiss action clears the requesting side's flag.
